When a user explicitly logs out, the account repository clears the profile but does not announce the logout. Successful authentication already has an event that other components can subscribe to, while logout has none. All they have is the logged-in Boolean, which does not say whose session ended and can miss a logout followed quickly by a new login. Components that hold per-account data need to be told about each explicit logout and which profile id it concerned, so they can drop that account's data and nobody else's. Existing login, logout and logged-in state behaviour must stay as it is.

The collector for auth state changes handles `ExplicitLogout` in two steps: it calls `userProfile.clear()` and sets `userPreferences.hasCompletedOnboarding` to false. Nothing in that branch tells the rest of the app that a logout took place. Authentication, in contrast, has `onAuthenticated`, a `SharedFlow<Unit>` that any component can collect. The result of `logout()` doesn't fill the gap, because it goes only to whoever called it. `BaseAuthenticationPathViewModel`, for instance, uses that result to look for an error.

The nearest substitute today is `loggedInState`, and it is a poor one for this purpose. It is a `StateFlow<Boolean>`, so it conflates: if a logout is followed at once by another login, a slow collector can see true before and true after, and never learn that the account changed. A false value also doesn't distinguish a user who has just logged out from one who was never logged in. And it carries no id, so even a collector that does see false can't tell whose data to discard.

I therefore want a second event flow beside `onAuthenticated`, called `onLoggedOut`, which emits the `profileId` of the account that was logged out. A `Unit` event would match the existing flow more closely, but a listener would then look in `userProfile` for the id, and by that time the profile has been cleared. It may even hold the next account's data already. With the id in the event, a listener that runs late can compare it with what it holds and leave a newer account alone.

The order inside the `ExplicitLogout` branch matters. The id has to be read before `userProfile.clear()`, and the event should go out only after both the profile and the onboarding flag are reset, so that a listener reading either of them does not find the old account's values. The emission runs in its own `appScope` coroutine. The new flow has no replay and no extra buffer, so `emit` suspends until the current subscribers take the value. Emitting directly in the collector would let one slow listener hold up the next auth event.

Take a user whose `profileId` is "p-17". Under the present lines an explicit logout clears the profile and resets the flag, and "p-17" is gone without any other component hearing of it. Under the new lines the same two steps happen in the same order, and then `onLoggedOut` emits "p-17". Now take a logout that arrives before any profile has been applied, so that `profileId` is presumably "". The event still goes out, with "" as its value. I prefer that to skipping it, because a logout did happen, and the KDoc says that the id can be blank.

Two limits belong in the documentation. First, `loggedInState` is mirrored from profile changes by a different collector, so it can still be true for a moment when the logout event arrives. I considered waiting for it to turn false before emitting, but if a new login came quickly that wait could last until some later logout. Second, with no replay, a component that subscribes after the logout does not hear about it. That is acceptable, since such a component has probably not collected anything for the old account yet.

For callers, `logout()` keeps its expression and its result; only its KDoc grows, to point to the new flow and to say that the event follows the auth state change and not the return of the call. I can't promise more than that there, because when `Auth` reports an explicit logout is decided in `Auth` itself and still has to be checked. The file's opening comment describes what the second collector does on logout, so it needs to mention the event too.

A test should subscribe to `onLoggedOut` first, apply a profile with id "p-17", send `ExplicitLogout` through a fake `Auth`, and expect exactly one "p-17" with the profile already cleared when it arrives. A second test should pin the blank id for a logout without a profile. A third should keep a subscriber suspended and check that a following `OnAuthenticated` event is still handled, which guards the separate coroutine. It is also worth asserting that native authentication alone emits nothing on the new flow.

@@ -2,8 +2,9 @@
  * Keeps the logged-in state and the in-memory user profile in step with authentication events and
  * profile API calls. Construction seeds loggedInState from the profile, then starts two app-scope
  * collectors. One mirrors profile changes into loggedInState and persists the profile. The other
- * clears the profile on explicit logout, and on native authentication it fills the profile, emits
- * onAuthenticated and informs the keystore. Login and registration go through the lazily fetched
+ * clears the profile on explicit logout and emits onLoggedOut with the id of the account that was
+ * logged out, and on native authentication it fills the profile, emits onAuthenticated and informs
+ * the keystore. Login and registration go through the lazily fetched
  * NativeAuth, while getLatestProfile and updateProfile call the authenticated API on the IO
  * context and apply any returned profile.
  */
@@ -78,6 +79,24 @@
 
     val onAuthenticated: SharedFlow<Unit> = authenticatedEvents
 
+    /**
+     * Set up like authenticatedEvents, so a listener that joins after a logout is not told of it.
+     */
+    private val loggedOutEvents = MutableSharedFlow<String>(
+        replay = 0,
+        extraBufferCapacity = 0,
+    )
+
+    /**
+     * Emits the profileId of the account that an explicit logout has just ended, so listeners can
+     * drop what they hold for that account. The profile is cleared before the event goes out.
+     *
+     * The id is blank when the logout comes before any profile was applied. Another account may
+     * log in before a slow listener gets the event, so compare the id with the data at hand.
+     * loggedInState is updated separately and can still be true when the event arrives.
+     */
+    val onLoggedOut: SharedFlow<String> = loggedOutEvents
+
     val loggedInState: StateFlow<Boolean>
         get() = mutableLoggedInState
 
@@ -117,9 +136,18 @@
                     // Resetting the onboarding flag makes hasEverChosenFulfillment return false
                     // until onInitialFulfillmentChosen is called again.
                     Auth.StateChangeEvent.ExplicitLogout -> {
-                        // The provided auth has logged our user out
+                        // The provided auth has logged our user out. Read the id first, because
+                        // clearing the profile discards it.
+                        val loggedOutProfileId = userProfile.profileId
                         userProfile.clear()
                         userPreferences.hasCompletedOnboarding = false
+
+                        // Listeners are told last, so they never see the old account's values.
+                        coroutineContextProvider.appScope.launch {
+                            // Emitted in a separate coroutine so that a slow listener cannot
+                            // block the auth collector.
+                            loggedOutEvents.emit(loggedOutProfileId)
+                        }
                     }
 
                     is Auth.StateChangeEvent.Native.OnAuthenticated -> {
@@ -210,6 +238,9 @@
 
     /**
      * Logout of the currently-logged in account.
+     *
+     * The result is only for the caller. Other components should collect onLoggedOut, which
+     * follows the ExplicitLogout state change and not the return of this call.
      */
     suspend fun logout() = auth.logout(userProfile.profileId)
 
